The seek scan in DataHolder is hard to follow. Marker values, result types and the "no timestamp" value are bare numbers, header parsing is nested several blocks deep, and firstScrPosition actually holds the latest position. The scan also reads the length of a block marked 443 without checking that its two bytes lie inside the window, although it makes that check for the blocks that follow. Please rework the scan so that it reads as a sequence of named steps and treats a cut-off length the same way everywhere. Apart from that case, seek results must stay the same.

The seek method scans one window of at most 20000 bytes for marker 442, reads a timestamp after each marker, and compares the adjusted timestamp with the target. That comparison is short. Most of the method instead skips the data that follows the timestamp so that the scan lands on the next marker. The two concerns share one loop body, and this is the main reason the method is hard to read.

The nesting shows how far this has gone. The code that handles marker 443 sits six blocks deep, under the outer loop, three else branches and two if statements. Each level that finds too little data calls setPosition(limit) in its own branch. The 443 branch also has to assign firstScrPosition and continue, repeating what the bottom of the loop already does.

The names do not help either. firstScrPosition is overwritten after every marker, so it holds the end of the latest one, and a comment beside the assignment has to say so. The literal -9223372036854775807L appears six times, sometimes meaning that the reader found nothing, sometimes that nothing is recorded yet, and sometimes only filling a constructor argument. The result types 0, -1 and -2 are bare numbers too, and only -2 gets a comment.

There is also a real gap in the skipping code. For the blocks in the inner loop, the scan skips the four marker bytes, checks that bytesLeft() is at least 2, and only then calls readUnsignedShort. For the block marked 443, it skips the four bytes and calls readUnsignedShort straight away. Both blocks have the same layout, so the missing check looks like an oversight and not a decision.

A concrete case makes this clear. Suppose the limit is 20000 and the buffer stands at 19995 on marker 443. After skip(4) the position is 19999 and one byte remains. The present code still reads a two-byte length, and its second byte is at index 20000, outside the window. If the array is longer than the window, that byte is probably left over from an earlier seek, and the length check that follows most likely sends the position to the limit anyway. If the array is exactly 20000 bytes long, the read probably fails with an index error. With the new code, one byte is fewer than two, so the position goes to 20000 and the scan ends normally.

The smallest fix would be one more check in the 443 branch. I do not want to stop there, because it would add yet another branch that jumps to the limit, at the deepest point of the method. The gap exists because the same skip is written twice in slightly different forms. I would rather have it written once.

The two forms are in fact equivalent once the length has been read. The 443 branch goes to the limit when the length exceeds the remaining bytes and skips the length otherwise. The inner loop sets the position to the smaller of the limit and the position plus the length. Take marker 443 at position 120 with length 18 and a limit of 20000. The present branch moves to 124, then 126, then 144. The shared skipLengthPrefixedBlock sets the position to minOf(20000, 126 + 18), which is also 144.

That equivalence goes one step further. The inner loop stops at 442, at 441, and at any value whose upper 24 bits are not 1. The value 443 is neither 442 nor 441, and 443 ushr 8 is 1, so the loop already accepts it as an ordinary block. The separate branch can therefore disappear, and the loop in skipRestOfPack handles the optional block first if it is there. I leave a comment at that loop, because otherwise somebody may add the branch again.

The header comes before that loop and gets its own function, skipPackHeader. It keeps the present bounds: at least 10 bytes must remain, 9 are skipped, and the low three bits of the tenth byte give the number of extra bytes. The function returns false when either part is cut off, and skipRestOfPack then moves to the limit in a single place. The same place covers a complete header with fewer than four bytes after it, which also goes to the limit today.

One asymmetry must survive. When blocks have been skipped and one to three bytes remain, the inner loop simply ends and the position stays short of the limit. That position feeds the final result, so moving it to the limit would change the reported byte offset. The new loop leaves it alone, and the function comment says so.

For the results I considered named Int constants for the types. Three small factory functions, targetFoundAt, overestimated and underestimated, read better at the return statements and hide the filler timestamp that the found result needs. Each bare type number then occurs once, beside an explanation. The remaining numbers become private constants in the companion object, so nothing is added that other classes can use. The values 442, 443 and 441 are 0x1BA, 0x1BB and 0x1B9, the MPEG program stream codes for a pack, a system header and the end of the program, so I use that vocabulary.

The comparisons stay strict. For a target of 5000000, a timestamp of 4950000 gives 5050000 with the tolerance added, which is greater than the target, so seek returns a found result. A timestamp of 4900000 gives exactly 5000000, which is not greater, so the scan goes on. The comment at the end of the method says that such timestamps lie more than 100,000 µs before the target, which is wrong for this equal case, so I correct it to at least the tolerance.

The order of operations matters as well. The payload is cast to TimestampAdjuster only after a timestamp has been read, and adjust is called once per timestamp in stream order. The adjuster probably keeps state between calls, so I leave that part inside the loop and do not collect timestamps first. TimestampReader.read is still called right after the four marker bytes, with the skipping code following it, so it does not matter here whether it moves the position.

Tests should pin the cut-off 443 block with zero, one and two bytes left for its length, using an array that ends exactly at the window. They should also cover a 443 block followed by ordinary blocks, a block length that passes the limit, and a tail of three bytes after the last block. For the results, a window starting at 40000 whose only timestamp is 1000000 and whose pack ends at offset 19950 must give SeekResult(-2, 1000000, 59950) for a target of 9000000, both before and after the change. The two timestamps around the tolerance and a window without any marker, which yields SeekResult.NONE, complete the set.

@@ -72,127 +72,150 @@
 
     constructor(extra: Any?, payload: Any?, kind: Int) : this(kind, payload, extra)
 
+    /**
+     * Scans one window, starting at the input's current position, for the pack whose timestamp
+     * matches timeUs. The loop only compares timestamps; skipRestOfPack moves the buffer from one
+     * pack to the next. A window without any timestamp gives SeekResult.NONE.
+     */
     @Throws(IOException::class)
     override fun seek(input: PositionedInput, timeUs: Long): SeekResult {
         val buffer = extra as ParsableBuffer
         val position = input.getPosition()
-        val bytesToSearch = minOf(20000L, input.getLength() - position).toInt()
+        val bytesToSearch = minOf(SEARCH_WINDOW_BYTES, input.getLength() - position).toInt()
         buffer.ensureCapacity(bytesToSearch)
         input.read(0, buffer.data, bytesToSearch)
 
-        var firstScrPosition = -1
+        // Both positions are offsets into the window: the end of the latest pack, and the place
+        // right after the latest timestamp.
+        var lastPackEndPosition = -1
         var lastScrPosition = -1
-        // This value is the "no timestamp" sentinel, both from TimestampReader and for "nothing
-        // recorded yet".
-        var lastScrTimeUs = -9223372036854775807L
-
-        while (buffer.bytesLeft() >= 4) {
-            val data = buffer.data
-            val pos = buffer.position
-            val p = PacketHelper.peekInt(pos, data)
-
-            if (p != 442) {
+        var lastScrTimeUs = TIME_UNSET_US
+
+        while (buffer.bytesLeft() >= START_CODE_BYTES) {
+            if (peekStartCode(buffer) != PACK_START_CODE) {
                 // Without the marker, the scan advances a single byte, so a marker at any offset
                 // is found.
                 buffer.skip(1)
             } else {
-                buffer.skip(4)
+                buffer.skip(START_CODE_BYTES)
                 val read = TimestampReader.read(buffer)
 
-                if (read != -9223372036854775807L) {
+                if (read != TIME_UNSET_US) {
                     val absoluteTimeUs = (this.payload as TimestampAdjuster).adjust(read)
                     if (absoluteTimeUs > timeUs) {
                         // The target lies before the first timestamp in the window. Otherwise the
                         // scan goes back to the offset saved right after the previous timestamp.
-                        return if (lastScrTimeUs == -9223372036854775807L) {
-                            SeekResult(-1, absoluteTimeUs, position)
+                        return if (lastScrTimeUs == TIME_UNSET_US) {
+                            overestimated(absoluteTimeUs, position)
                         } else {
-                            SeekResult(0, -9223372036854775807L, position + lastScrPosition)
+                            targetFoundAt(position + lastScrPosition)
                         }
                     }
 
-                    if (100000L + absoluteTimeUs > timeUs) {
-                        return SeekResult(0, -9223372036854775807L, position + buffer.position)
+                    if (SEEK_TOLERANCE_US + absoluteTimeUs > timeUs) {
+                        return targetFoundAt(position + buffer.position)
                     }
 
                     lastScrPosition = buffer.position
                     lastScrTimeUs = absoluteTimeUs
                 }
 
-                val limit = buffer.limit
-
-                // The marker is followed by 9 bytes and one byte whose low 3 bits give extra bytes
-                // to skip. When that header runs past the window, the scan jumps to the end.
-                if (buffer.bytesLeft() < 10) {
-                    buffer.setPosition(limit)
-                } else {
-                    buffer.skip(9)
-                    val l = buffer.readUnsignedByte() and 7
-
-                    if (buffer.bytesLeft() < l) {
-                        buffer.setPosition(limit)
-                    } else {
-                        buffer.skip(l)
-
-                        if (buffer.bytesLeft() >= 4) {
-                            val data2 = buffer.data
-                            val pos2 = buffer.position
-                            // An optional block marked 443 carries a 2-byte length and is skipped
-                            // whole. If it is truncated, the loop restarts at the limit and ends.
-                            if (PacketHelper.peekInt(pos2, data2) == 443) {
-                                buffer.skip(4)
-                                val nextStartCodePacketLength = buffer.readUnsignedShort()
-
-                                if (buffer.bytesLeft() < nextStartCodePacketLength) {
-                                    buffer.setPosition(limit)
-                                    firstScrPosition = buffer.position
-                                    continue
-                                } else {
-                                    buffer.skip(nextStartCodePacketLength)
-                                }
-                            }
-
-                            // Skips consecutive length-prefixed blocks whose first three bytes are
-                            // 00 00 01. It stops at markers 442 or 441, and each jump is clamped
-                            // to the buffer limit.
-                            while (buffer.bytesLeft() >= 4) {
-                                val data3 = buffer.data
-                                val pos3 = buffer.position
-                                val nextStartCode = PacketHelper.peekInt(pos3, data3)
-                                if (nextStartCode == 442 || nextStartCode == 441 || nextStartCode ushr 8 != 1) {
-                                    break
-                                }
-
-                                buffer.skip(4)
-
-                                if (buffer.bytesLeft() < 2) {
-                                    buffer.setPosition(limit)
-                                    break
-                                }
-
-                                val nextStartCodePacketLength2 = buffer.readUnsignedShort()
-                                val skipLength = minOf(buffer.limit, buffer.position + nextStartCodePacketLength2)
-                                buffer.setPosition(skipLength)
-                            }
-                        } else {
-                            buffer.setPosition(limit)
-                        }
-                    }
-                }
-
-                // This records the end of the most recent marker's data, not the first one, for
-                // the fall-through result.
-                firstScrPosition = buffer.position
+                skipRestOfPack(buffer)
+                lastPackEndPosition = buffer.position
             }
         }
 
-        // Every timestamp seen was more than 100,000 µs before the target. Type -2 reports the
-        // last one and points past the data scanned.
-        return if (lastScrTimeUs != -9223372036854775807L) {
-            SeekResult(-2, lastScrTimeUs, position + firstScrPosition.toLong())
+        // Every timestamp seen was at least SEEK_TOLERANCE_US before the target, so the search has
+        // to go on behind the last pack of this window.
+        return if (lastScrTimeUs != TIME_UNSET_US) {
+            underestimated(lastScrTimeUs, position + lastPackEndPosition)
         } else {
             SeekResult.NONE
         }
+    }
+
+    /**
+     * Type 0: the search is over and reading can start at position. This type carries no timestamp.
+     */
+    private fun targetFoundAt(position: Long): SeekResult =
+        SeekResult(0, TIME_UNSET_US, position)
+
+    /**
+     * Type -1: the window starting at position already begins after the target.
+     */
+    private fun overestimated(scrTimeUs: Long, position: Long): SeekResult =
+        SeekResult(-1, scrTimeUs, position)
+
+    /**
+     * Type -2: the window ends before the target, and position points past its last pack.
+     */
+    private fun underestimated(scrTimeUs: Long, position: Long): SeekResult =
+        SeekResult(-2, scrTimeUs, position)
+
+    /**
+     * Reads the start code at the current position without moving the buffer. The caller makes sure
+     * that START_CODE_BYTES bytes are left.
+     */
+    private fun peekStartCode(buffer: ParsableBuffer): Int =
+        PacketHelper.peekInt(buffer.position, buffer.data)
+
+    /**
+     * Moves the buffer past the header and the blocks of the pack whose start code and timestamp
+     * have just been handled. If the header is cut off, or no start code fits behind it, the buffer
+     * ends up at its limit. After the last block it can stay up to three bytes short of the limit.
+     */
+    private fun skipRestOfPack(buffer: ParsableBuffer) {
+        if (!skipPackHeader(buffer) || buffer.bytesLeft() < START_CODE_BYTES) {
+            buffer.setPosition(buffer.limit)
+            return
+        }
+
+        // The optional system header, start code 443, has the same layout as the packets behind
+        // it, so this loop skips it too.
+        while (buffer.bytesLeft() >= START_CODE_BYTES && startsBlockInPack(peekStartCode(buffer))) {
+            skipLengthPrefixedBlock(buffer)
+        }
+    }
+
+    /**
+     * Skips the fixed part of the pack header and the stuffing bytes counted by its last byte.
+     * Returns false when the window ends before the header does.
+     */
+    private fun skipPackHeader(buffer: ParsableBuffer): Boolean {
+        if (buffer.bytesLeft() < PACK_HEADER_FIXED_BYTES + 1) {
+            return false
+        }
+
+        buffer.skip(PACK_HEADER_FIXED_BYTES)
+        val stuffingLength = buffer.readUnsignedByte() and STUFFING_LENGTH_MASK
+        if (buffer.bytesLeft() < stuffingLength) {
+            return false
+        }
+
+        buffer.skip(stuffingLength)
+        return true
+    }
+
+    /**
+     * True for every start code, first three bytes 00 00 01, that neither opens the next pack nor
+     * ends the program.
+     */
+    private fun startsBlockInPack(startCode: Int): Boolean =
+        startCode != PACK_START_CODE && startCode != PROGRAM_END_CODE && startCode ushr 8 == 1
+
+    /**
+     * Skips a start code, its 2-byte length and that many bytes. The jump is clamped to the buffer
+     * limit, and a length field that is itself cut off also leads there.
+     */
+    private fun skipLengthPrefixedBlock(buffer: ParsableBuffer) {
+        buffer.skip(START_CODE_BYTES)
+        if (buffer.bytesLeft() < LENGTH_FIELD_BYTES) {
+            buffer.setPosition(buffer.limit)
+            return
+        }
+
+        val blockLength = buffer.readUnsignedShort()
+        buffer.setPosition(minOf(buffer.limit, buffer.position + blockLength))
     }
 
     override fun onCheckedChanged(group: ChipGroup, list: ArrayList<Int>) {
@@ -261,7 +284,9 @@
     constructor(b: TimestampAdjuster, i: Int) : this(b)
 
     /**
-     * The buffer is reused by every seek call and is grown there by ensureCapacity.
+     * The buffer is reused by every seek call and is grown there by ensureCapacity. Its array may
+     * be longer than the current window, so the functions that skip a pack check bytesLeft before
+     * every read.
      */
     constructor(b: TimestampAdjuster) : this(7, b, null) {
         this.extra = ParsableBuffer()
@@ -295,6 +320,26 @@
     }
 
     companion object {
+        // The most bytes that one seek call reads and scans.
+        private const val SEARCH_WINDOW_BYTES = 20000L
+
+        // A timestamp less than this far before the target counts as a match.
+        private const val SEEK_TOLERANCE_US = 100000L
+
+        // The "no timestamp" sentinel, both from TimestampReader and for "nothing recorded yet".
+        private const val TIME_UNSET_US = -9223372036854775807L
+
+        // MPEG program stream start codes, 0x1BA and 0x1B9.
+        private const val PACK_START_CODE = 442
+        private const val PROGRAM_END_CODE = 441
+
+        private const val START_CODE_BYTES = 4
+        private const val LENGTH_FIELD_BYTES = 2
+
+        // The pack header has 9 fixed bytes and one more whose low 3 bits count stuffing bytes.
+        private const val PACK_HEADER_FIXED_BYTES = 9
+        private const val STUFFING_LENGTH_MASK = 7
+
         @JvmField
         var instance: DataHolder? = null
 
